When an IPO is reported as paused, the subscription timeline collapses to its first and last steps. If a later update for the same view says the IPO is no longer paused, the timeline stays collapsed, with the paused wording still on the last step and its date still hidden. It should return to its normal four-step look, so users don't read a live offering as halted.

The end of updateStep reads ipo_status and calls ipoPause for 1 or 2. For any other value it does nothing. That is only right for a view that has never been paused. ipoPause changes things that nothing in that branch undoes: step 1's layout weight becomes 1.0F, the layouts and indicators of steps 2 and 3 go to GONE, stepLabel4 takes R.string.ag or R.string.af, and stepDate4 becomes INVISIBLE. The details fragment looks this view up from its layout and calls updateViews on it with the current IPO record, so a second record probably does reach the same instance when the quote refreshes.

Take ipo_status "1" followed by "0". The first call collapses the timeline and sets the R.string.ag label. On the second call the condition is false, so steps 2 and 3 stay GONE, the label still says what ag says, and the step 4 date is filled in but remains INVISIBLE. With the new branch, the second call sees that the timeline is paused and puts back the weight, the four hidden views, the label and the date's visibility.

The weight and the label have no constant here to return to, since their normal values presumably come from the inflated layout. I don't want to guess a number or a string resource that could drift from that layout, so ipoPause remembers both just before it overwrites them. The remembering has to happen only on the way into the paused state. With "1", then "2", then "0", the second call finds a weight of 1.0F and the ag text already in place, and saving those would make the later restore useless. The ipoPaused flag guards against that, while the label still switches from ag to af on the second call.

I could instead run the restore on every update that is not paused, but that would force the steps visible even on a view that has never been collapsed. Tying it to the flag leaves such a view as it is today. stepView1 needs no saved value: the pause check runs after the normal step marking, so on the resuming call the indicator has just been marked from the current status and ipoPause no longer overrides it. Changing the weight field does not request a layout by itself, but steps 2 and 3 going from GONE to VISIBLE does, so I set the weight first and let those calls trigger the new pass.

A test should drive one instance through "1" then "0" and check that the step 1 weight and step 4 label equal the values read before the first call, that steps 2 and 3 are VISIBLE, and that stepDate4 is VISIBLE. A second case should go "1", "2", "0" and expect the same end state, which pins the save-once rule. A third should pause again after resuming, to show that the flag is cleared and the collapse still works.

@@ -81,6 +81,14 @@
 
     public TextView closeDayText;
     public TextView closeHourText, closeMinText;
+
+    /**
+     * True while ipoPause has the timeline collapsed. The two values keep step 1's weight and
+     * step 4's label from before the pause, so that ipoResume can put them back.
+     */
+    private boolean ipoPaused;
+    private float normalStep1Weight;
+    private CharSequence normalStepLabel4;
 
     /**
      * Called when the buy text is tapped (onIpoClick), when view bff is tapped (onDetailClick) and
@@ -281,6 +289,8 @@
         int ipoStatus = NumberFormatter.parseInt(ipoInfo.getIpo_status());
         if (ipoStatus ==1 || ipoStatus == 2) {
             ipoPause(ipoStatus);
+        } else if (ipoPaused) {
+            ipoResume();
         }
     }
 
@@ -291,7 +301,14 @@
      * still takes up its space.
      */
     private void ipoPause(int ipoStatus) {
-        ((LayoutParams) layoutStep1.getLayoutParams()).weight = 1.0F;
+        LayoutParams step1Params = (LayoutParams) layoutStep1.getLayoutParams();
+        // Saved only on entering the pause; a repeated pause would save the paused values.
+        if (!ipoPaused) {
+            normalStep1Weight = step1Params.weight;
+            normalStepLabel4 = stepLabel4.getText();
+            ipoPaused = true;
+        }
+        step1Params.weight = 1.0F;
 
         // 保留步骤1的显示
         // 已完成， 已完成的进度条
@@ -307,6 +324,23 @@
         stepLabel4.setText(ipoStatus ==1 ? R.string.ag : R.string.af);
 
         stepDate4.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Undoes ipoPause and shows all four steps again. Step 1's indicator is left alone, because
+     * updateStep has already marked it from the current status.
+     */
+    private void ipoResume() {
+        ((LayoutParams) layoutStep1.getLayoutParams()).weight = normalStep1Weight;
+
+        layoutStep2.setVisibility(VISIBLE);
+        stepView2.setVisibility(VISIBLE);
+        layoutStep3.setVisibility(VISIBLE);
+        stepView3.setVisibility(VISIBLE);
+
+        stepLabel4.setText(normalStepLabel4);
+        stepDate4.setVisibility(VISIBLE);
+        ipoPaused = false;
     }
 
     /**
